Once the list of roads restricted for trucks has been fetched, reading new data into the same object from an archive has no effect on what callers see: they keep getting the earlier list. Callers need a way to ask explicitly for the list the object holds now, so that a reused object does not report outdated restrictions. Code that relies on the present getter must see no difference.

The getter fetches through getRestrictedForTrucksRoads__Native only while restrictedForTrucksRoads__is_initialized is false, and from then on returns the stored list. In its reader branch, serialize assigns a fresh nativeObject and leaves that flag alone, as the comment there says. After a fetch followed by a read, the Java list and the native object can therefore describe different roads, and nothing in the getter lets a caller get past the stored list.

The obvious alternative is to clear the flag inside serialize. I decide against it because it changes what the existing getter returns after a read, and the comment describes the present result as known behaviour that some caller may depend on. A separate public method, reloadRestrictedForTrucksRoads, gives the new ability only to those who ask for it. It fetches unconditionally, stores the result and returns it. The fetch and the flag assignment move into a small private method that the getter shares, so both paths fill the cache in the same way. I prefer that to having the getter call the public reload method, since a subclass overriding reload would then alter the getter too.

Take an object whose archive held two roads and whose getter has already been called. It then reads an archive holding five. Today the getter still returns the two roads, however often it is called. With the change the getter still returns two at that point, reload returns the five, and the getter returns those five afterwards. If instead the first fetch gave null and a later read brings three roads, the getter today stays at null; reload returns the three.

Calling reload before any getter call simply performs the first fetch and sets the flag, so a getter call after it does not go to native again. If the native call throws, the assignment never happens and the earlier list and flag survive. A null from native replaces the stored list, in line with how the getter already caches null. Reload takes the same lock as the getter, so the list and its flag change together for anyone using either method. The assignment of nativeObject in serialize takes no lock of its own, so a caller that reads an archive on one thread and reloads on another still has to order the two itself; I leave that as it is. Each reload costs a native call, and the list it returns is probably a new object, so callers should not use it as an everyday getter.

Two comments need to follow: the getter's should say what can replace a cached list, and the one in serialize should point to the way of getting the new data. A test, which needs the native library loaded, should pin down the two-then-five sequence: the getter unchanged after the second read, reload giving the new roads, and the getter then returning the very list that reload returned.

@@ -25,14 +25,31 @@
 
     /**
      * Synchronized so that concurrent first calls make only one native fetch. Later calls return
-     * the cached list, and a null from native is cached as well.
+     * the cached list, and a null from native is cached as well. A cached list is replaced only
+     * by reloadRestrictedForTrucksRoads.
      */
     public synchronized List<RestrictedForTrucksRoad> getRestrictedForTrucksRoads() {
         if (!restrictedForTrucksRoads__is_initialized) {
-            restrictedForTrucksRoads = getRestrictedForTrucksRoads__Native();
-            restrictedForTrucksRoads__is_initialized = true;
+            fetchRestrictedForTrucksRoads();
         }
         return restrictedForTrucksRoads;
+    }
+
+    /**
+     * Reads the list from the current native object even if one is already cached, and returns
+     * it. Use this after serialize has read new data into an object whose list was fetched
+     * before. Later getter calls return the reloaded list. If the native call throws, the
+     * previously cached list is kept.
+     */
+    public synchronized List<RestrictedForTrucksRoad> reloadRestrictedForTrucksRoads() {
+        fetchRestrictedForTrucksRoads();
+        return restrictedForTrucksRoads;
+    }
+
+    // Must be called with the lock on this object held.
+    private void fetchRestrictedForTrucksRoads() {
+        restrictedForTrucksRoads = getRestrictedForTrucksRoads__Native();
+        restrictedForTrucksRoads__is_initialized = true;
     }
 
     public static String getNativeName() {
@@ -53,7 +70,8 @@
     public void serialize(Archive archive) {
         if (archive.isReader()) {
             // Reading replaces the native object but leaves the cache flag unchanged, so a list
-            // that was already fetched is still the one returned.
+            // that was already fetched is still the one the getter returns. Callers get the new
+            // list through reloadRestrictedForTrucksRoads.
             nativeObject = loadNative(archive.add(null));
         } else {
             ByteBuffer bytes = ByteBuffer.allocateDirect(10);
